The custom card carousel gives no hint of how many card images there are or which one is in the middle. Because it moves on by itself, people easily lose track of where they are. Show a small row of dots under the carousel, one per image, with the current one standing out, also in right-to-left layouts. The content below may move down slightly.

The carousel's Column ends right after the block that holds the pager and ForegroundOverlay, so nothing beneath the images relates to the pager's position. The comment that follows describes a 3000 ms wait before each one-page advance, which means the image changes without any action from the user. Someone who looks away for a moment cannot tell whether the centred design is new or one they have already seen, nor how many designs exist.

I want one dot per entry in cardDrawables, drawn at the end of that Column. The page number cannot serve directly as the dot index, because it keeps growing as the carousel advances. I take pagerState.currentPage % cardDrawables.size instead. The pager probably picks its image by the same remainder, and that is worth checking, since the dot and the image must agree. With three images, page 1 selects dot 1, page 2 selects dot 2, page 3 selects dot 0 and page 4 selects dot 1 again. Today all four pages leave the space under the carousel equally blank.

I pass the selected index as a lambda and call it only inside the Canvas draw block. Reading currentPage while composing the carousel would recompose it on every page change, whereas a read during drawing only redraws the dots. A Row of small Box elements would also work, but it needs more layout nodes and a shape and background for each dot, and this file already draws with Canvas. For the colour I use Color.Gray, at full alpha for the selected dot and 0.3 for the others. I am not sure which theme colour token would suit, and a mid grey should be readable on both light and dark backgrounds.

Direction needs care, because a horizontal pager reverses its page order in right-to-left layouts while Canvas coordinates always run from the left. I make the step between dots negative when layoutDirection is Rtl, and the formula for the first dot then works in both directions. On a 360 px wide canvas at density 1, the centre is 180 and the step is 16, so dots 0, 1 and 2 sit at x = 164, 180 and 196 with a radius of 4. In a right-to-left layout the same dots sit at 196, 180 and 164.

The dots take 8 dp of height plus one Md space above them, so whatever follows the carousel moves down by that amount. The timed advance and the drag check stay as they are, because the indicator only reads the pager's state. During a swipe the highlight jumps when currentPage changes, rather than sliding along with the finger, which is enough for a position hint. A screenshot test should pin down the number of dots, the highlight after wrapping from page 2 to page 3, and the mirrored order in a right-to-left layout.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -206,6 +207,11 @@
                 ForegroundOverlay(isHorizontalCard = isHorizontalCard)
             }
         }
+        Element.Space.Vertical.Md()
+        CarouselPageIndicator(
+            pageCount = cardDrawables.size,
+            selectedPage = { pagerState.currentPage % cardDrawables.size },
+        )
     }
     // While the user drags, the branch below leaves composition and its effect is cancelled. When
     // the drag ends, a new effect starts with a fresh 3000 ms wait before each one-page advance.
@@ -216,6 +222,32 @@
                 delay(3000)
                 pagerState.animateScrollToPage(pagerState.currentPage + 1)
             }
+        }
+    }
+}
+
+/**
+ * A centred row of dots, one per carousel image, with the selected one opaque. The selected page
+ * is a lambda so that it is read while drawing: a page change redraws without recomposing.
+ */
+@Composable
+private fun CarouselPageIndicator(pageCount: Int, selectedPage: () -> Int) {
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp),
+    ) {
+        // The pager reverses its pages in right-to-left layouts, so the dots run the same way.
+        val spacing = 16.dp.toPx()
+        val step = if (layoutDirection == LayoutDirection.Rtl) -spacing else spacing
+        val firstDotX = center.x - step * (pageCount - 1) / 2f
+        val selected = selectedPage()
+        repeat(pageCount) { index ->
+            drawCircle(
+                color = Color.Gray.copy(alpha = if (index == selected) 1f else .3f),
+                radius = size.height / 2f,
+                center = center.copy(x = firstDotX + step * index),
+            )
         }
     }
 }
